The list setup on this screen carries more machinery than a read-only answer needs. Tapping the row runs a handler that does nothing, which suggests a feature nobody wrote, and the row text is wired up in a roundabout way. Simplify it so the code says only what the screen does. The answer must look the same; losing the tap sound on the row is fine.

The setup of the list does two things. It builds an ArrayAdapter over values, naming both the layout simple_list_item_1 and the view id text1 inside it, and hands that adapter to listView. Then it registers an anonymous OnItemClickListener whose onItemClick body is empty, with a comment admitting that a tap opens nothing. That listener takes up more room than the adapter it accompanies, and it is the visible reason for importing View and AdapterView. A reader has to get through four parameters and an override to learn that nothing happens.

I want to drop the listener instead of moving it into a named class or a helper method, since either of those would only relocate an empty body. With it gone, the two imports have no remaining purpose as far as I can tell; the compiler will confirm that. The adapter can shrink as well. simple_list_item_1 is a platform layout whose root is itself a TextView, so the three-argument constructor, which treats the whole row as the text view, writes to the same view that text1 identifies. The local variable adapter is used once, on the setAdapter call, so passing the new object directly loses nothing. I keep the explicit String type argument, because I have no need to depend on a newer language level for this.

Take a tap on the only row, position 0. Today the ListView finds a listener, plays the standard click sound if touch sounds are on, and calls onItemClick, which returns without doing anything. Afterwards it finds no listener, so there is no call and no click sound; the accessibility click event that the framework sends alongside a handled item click goes too. That is the one difference a user could notice, and I think it is an improvement, since the sound acknowledges an action that does not exist. I am not disabling the row or changing its selector, so press feedback should stay as it is.

For the content, take an array holding one string. Under the present lines the adapter reports a count of 1, and its row is a TextView showing that string, found by looking up text1. Under the new lines the count is still 1 and the same kind of TextView shows the same string, reached without the lookup. Lamentations starts this activity with an Intent naming the class, and nothing about that launch depends on the adapter or the listener.

A test should pin down that the list's adapter has a count of 1, that its item at position 0 is the full answer text, and that the view built for that position is a TextView carrying the same text. It can also assert that getOnItemClickListener returns null, so an empty handler does not creep back in. The comment above the adapter mentions text1, so it needs rewording to match, and it is a good place to say why the list has no click listener.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -107,25 +105,11 @@
 
         };
 
-        // simple_list_item_1 with text1 puts each string into the platform's single-TextView row,
-        // so the row count equals the array length, here one.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
-
-        // Assign adapter to ListView
-        listView.setAdapter(adapter);
-
-        // ListView Item Click Listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // The handler body is empty, so tapping the single row opens nothing.
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-
-
-            }
-
-        });
+        // simple_list_item_1 is the platform's single-TextView row, so the adapter writes each
+        // string straight into it; the row count equals the array length, here one. The row is
+        // only there to be read, so the list has no item click listener.
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, values));
 
 
     }
